The ticket detail screen decides whether a ticket is expired only once, when it draws it. If validity ends while the screen is open, the ticket still looks valid, barcode included, and the holder gets no hint of how much time is left. Please keep this current: a ticket not reported as expired should change to the invalid look as soon as its validity range ends, and show that look if drawn later. During the last 24 hours of a ticket that has already started, show the remaining time after the range, as in "(00:01:30)". Tickets with unknown expiry stay as they are.

The screen reads `item.isExpired()` a single time, at the end of `showOrderProduct`, and sets the visibility of the control text, code word, animation, invalid marker, timer and barcode from that one answer. Nothing in those lines looks at the question again. The answer is right when the ticket is drawn and can be wrong a minute later, because validity is a matter of time and the screen is meant to stay open during a ride or an inspection.

The validity text has the same limitation. It is built from the start and end dates and written to `validity` once. The holder sees when the ticket ends, but has to compare that with a clock to know how long is left. Both gaps come from the same cause: validity is treated as a fixed property of the drawing, although the screen already has something that runs every second.

That something is the interval behind the purchase timer, which the header comment describes as a one-second Rx interval disposed on each redraw and in `onDestroyView`. I want to use it rather than schedule a second job for the end of validity. A delayed one-off would need its own disposal, and it could not drive a countdown anyway. A check on every tick also recovers by itself when ticks arrive late, since each one compares against the current time instead of counting.

The next question is what to compare. I could simply call `item.isExpired()` again on each tick, but I do not know whether it is computed on demand or holds a value stored when the ticket was loaded, and in the second case the repeated call would never change its answer. The end date is safer, because it is already formatted into the range the holder reads. So a ticket reported as not expired counts as expired once `validTo()` is at or before the current time.

The reported value still leads in the other two cases. If it is true, the ticket is expired whatever the end date says. If it is null, expiry is unknown, and today the method returns early so that the default visibilities and the option text stay put. I keep that: the helper hands null back, the early return remains, and such a ticket gets neither a countdown nor a switch.

The same rule applies to the first drawing, not just the ticks. Otherwise a ticket could turn invalid on a tick and come back as valid when the view is redrawn from the same product, if the reported value is indeed stored. The consequence is that a ticket whose printed end has passed opens in the invalid state even if it is reported as not expired. That is a visible difference, but it is the one that keeps the range and the layout from contradicting each other.

Since the visibilities are now needed from two places, they move into one method, `showExpiryState`. The block sets `invalid` twice with the same value, and one call is enough. The three views that are always made visible, `custom5`, `logoLayout` and `controlLayout`, stay in `showOrderProduct` because they do not depend on expiry and have no reason to be touched on a tick.

The tick must not apply this state every second. The animation view is set visible for a valid ticket, and rewriting it each time could override any other code that hides it. I therefore remember in `expiredShown` which state the layout is in, and the tick acts only when the ticket has become expired and the layout does not say so yet. There is no path back from expired to valid on a tick; only a new drawing can do that.

The timer's pulse needs care. Android can go on drawing a view that has a running animation even after it is set to `GONE`, so hiding the timer is not enough if it is already pulsing. When the expired state is shown I clear the animation and reset `timerAnimation` to null. The reset alone would let the next tick at the cap start it again, so the pulse condition also requires that the expired state is not shown. This covers a ticket that ends before the pulse has begun, too.

For the countdown I append hours, minutes and seconds in brackets to the range. I limit it to the last 24 hours, because a monthly ticket showing several hundred hours would be noise. I also hold it back until the start date is reached, since time until the end says little about a ticket that cannot be used yet. A ticket without a start date has nothing to wait for, so it gets the countdown after its "nil - " range. Using digits only avoids needing a translated text.

Take a ticket valid on 01.03.2024 from 12:30 to 14:00 and reported as not expired, opened at 13:58:30. Under the present lines the text is "01.03.2024 12:30 - 01.03.2024 14:00" and remains so at 14:05, with the barcode still showing. Under the new lines it first reads "01.03.2024 12:30 - 01.03.2024 14:00 (00:01:30)" and counts down. At the first tick at or after 14:00:00 the brackets disappear, the barcode, control text, code word, animation and timer are hidden, and the invalid marker appears.

Rounding matters at the very end. Ticks do not fall exactly on whole seconds, so with 500 ms left plain integer division would print 00:00:00 on a ticket that is still valid. I round up: 500 plus 999, divided by 1000, gives 1, which shows as 00:00:01. To keep the text and the state consistent, each tick reads the time once and passes that value to both, so the text cannot count a ticket as running while the state calls it expired.

The range itself has to be available both when drawing and in the tick, so I build it once into a local string in each branch and write the text after the branches. The logo choice beside it is unaffected. The view component injects this fragment through `inject(MyTicketDetailFragment)`, and since nothing new is injected, that side needs no attention. Whether the layout gives the longer validity text room to wrap still has to be checked on a narrow device.

A test should fix the clock and pin the boundaries: one millisecond before the end is valid and reads 00:00:01, while the exact end is invalid without brackets. It should cover a remaining time of exactly 24 hours, which shows 24:00:00, and one millisecond more, which shows only the range. Further cases are a start in the future, an unknown expiry past its end, a ticket reported as expired before its end, and a pulsing timer that stops when the switch happens.

@@ -4,7 +4,8 @@
  * expired. On a fresh start the fragment registers with MyTicketDetailPresenter, which supplies
  * the ticket through showOrderProduct. That method caches the product and email in fields so a
  * view recreated with saved state can redraw without the presenter, or leave if the cache is gone.
- * A one-second Rx interval drives the timer and is disposed on each redraw and in onDestroyView.
+ * A one-second Rx interval drives the timer, counts down the remaining validity and switches the
+ * layout when the ticket expires on screen. It is disposed on each redraw and in onDestroyView.
  * Errors go through DefaultErrorPresenter into a single error dialog that replaces any earlier
  * one.
  */
@@ -112,6 +113,61 @@
      * onViewCreated relies on that difference.
      */
     private Optional<String> anonymousEmail = null;
+    /**
+     * True while the layout shows the invalid state, so the timer switches a ticket only once.
+     */
+    private boolean expiredShown = false;
+
+    /**
+     * A ticket that is not reported as expired still counts as expired once its validity range has
+     * ended. Null means that the expiry is unknown.
+     */
+    private Boolean isExpiredAt(OrderProduct item, long now) {
+        Boolean expired = item.isExpired();
+        if (expired == null || expired) {
+            return expired;
+        }
+        return item.validTo().getTime() <= now;
+    }
+
+    /**
+     * Appends the remaining time to the range, but only for a valid ticket that has started and
+     * ends within 24 hours. All other tickets show the plain range.
+     */
+    private String validityText(OrderProduct item, String range, long now) {
+        Boolean expired = isExpiredAt(item, now);
+        if (expired == null || expired) {
+            return range;
+        }
+        Date startDate = item.validFrom();
+        long remaining = item.validTo().getTime() - now;
+        if ((startDate != null && startDate.getTime() > now) || remaining > TimeUnit.DAYS.toMillis(1)) {
+            return range;
+        }
+        // Rounded up, so a ticket that is still valid never shows 00:00:00.
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%s (%02d:%02d:%02d)", range,
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * An expired ticket hides its control text, code word, animation, timer and barcode, and shows
+     * the invalid marker instead.
+     */
+    private void showExpiryState(boolean expired) {
+        expiredShown = expired;
+        controlTextTv.setVisibility(expired ? View.GONE : View.VISIBLE);
+        codeWordTv.setVisibility(expired ? View.GONE : View.VISIBLE);
+        animation.setVisibility(expired ? View.GONE : View.VISIBLE);
+        invalid.setVisibility(expired ? View.VISIBLE : View.GONE);
+        timer.setVisibility(expired ? View.GONE : View.VISIBLE);
+        barcode.setVisibility(expired ? View.GONE : View.VISIBLE);
+        // A view with a running animation can still be drawn after it is set to GONE.
+        if (expired && timerAnimation != null) {
+            timer.clearAnimation();
+            timerAnimation = null;
+        }
+    }
 
     /**
      * Goes back through the tab container. If there is none, it does nothing.
@@ -210,10 +266,11 @@
         Date startDate = item.validFrom();
         // Without a start date the range reads "nil - " followed by the end, and the ticket logos
         // are not set at all.
+        final String validityRange;
         if (startDate == null) {
-            validity.setText(String.format("nil - %s", middleFormatter.format(item.validTo())));
+            validityRange = String.format("nil - %s", middleFormatter.format(item.validTo()));
         } else {
-            validity.setText(String.format("%s - %s", middleFormatter.format(startDate), middleFormatter.format(item.validTo())));
+            validityRange = String.format("%s - %s", middleFormatter.format(startDate), middleFormatter.format(item.validTo()));
             Calendar minimumDateForRadboxLogo = Calendar.getInstance();
             minimumDateForRadboxLogo.set(2017,8, 1);
             minimumDateForRadboxLogo.set(Calendar.HOUR_OF_DAY, 0);
@@ -229,6 +286,7 @@
                 ticketLogoBig.setImageResource(R.drawable.ticket_logo_muelheim);
             }
         }
+        validity.setText(validityText(item, validityRange, DateUtils.now().getTime()));
         barcode.setBarcode(item.barcode());
         custom5.setText(item.custom5());
         // With Locale.GERMANY a price of 12.5 is shown as "12,50 €".
@@ -248,9 +306,16 @@
                     // three minutes the diff is capped at 120000 and shows 02:00. A purchase time
                     // in the future clamps to 0 and shows 00:00.
                     timer.setText(timerFormater.format(new Date(diff)));
+                    // Text and state use the same point in time, so they cannot disagree.
+                    long now = DateUtils.now().getTime();
+                    validity.setText(validityText(item, validityRange, now));
+                    if(!expiredShown && Boolean.TRUE.equals(isExpiredAt(item, now))) {
+                        showExpiryState(true);
+                    }
                     // The pulse animation starts once, on the first tick at the cap. The null
-                    // check stops it from restarting every second.
-                    if(diff == 120000 && timerAnimation == null) {
+                    // check stops it from restarting every second. An expired ticket hides the
+                    // timer, so it gets no pulse.
+                    if(diff == 120000 && timerAnimation == null && !expiredShown) {
                         timerAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale);
                         timer.startAnimation(timerAnimation);
                     }
@@ -259,24 +324,16 @@
         // the vrr image.
         boolean nrw = item.manufacturerName() != null && StringsKt.contains(item.manufacturerName(), "NRW", true);
         vrr.setImageResource(nrw ? R.drawable.nrw : R.drawable.vrr);
-        Boolean expired = item.isExpired();
+        Boolean expired = isExpiredAt(item, DateUtils.now().getTime());
         // When expiry is unknown, this block is skipped, so the layout's default visibilities and
         // the option text stay unchanged.
         if (expired == null) {
             return;
         }
-        // An expired ticket hides its control text, code word, animation, timer and barcode, and
-        // shows the invalid marker instead.
-        controlTextTv.setVisibility(expired ? View.GONE : View.VISIBLE);
-        codeWordTv.setVisibility(expired ? View.GONE : View.VISIBLE);
-        animation.setVisibility(expired ? View.GONE : View.VISIBLE);
-        invalid.setVisibility(expired ? View.VISIBLE : View.GONE);
-        invalid.setVisibility(expired ? View.VISIBLE : View.GONE);
+        showExpiryState(expired);
         custom5.setVisibility(View.VISIBLE);
         logoLayout.setVisibility(View.VISIBLE);
         controlLayout.setVisibility(View.VISIBLE);
-        timer.setVisibility(expired ? View.GONE : View.VISIBLE);
-        barcode.setVisibility(expired ? View.GONE : View.VISIBLE);
         if(TextUtils.isEmpty(item.optionText())) {
             optionTv.setVisibility(View.GONE);
         } else {
